ECG records can only be saved and listed in full for a user. There is no way to fetch just the recordings taken within a time window, and no way to prune a user's old recordings, so the list only ever grows. We want both: a time-window query for a user that returns recordings oldest first, and a way to delete a user's recordings older than a given time. Because time is stored as text, a plain comparison would order "999" after "1000". Both operations must compare times as numbers. The existing save and list calls must behave exactly as they do now.

Today the class has two operations. `add` inserts a row with time, path and user_id. `query` selects every row for a user_id and builds `EcgLock` objects, reading time back with `getLong`. The comment on `CREATE_ECG_TABLE` already points out that time is declared varchar and so has TEXT affinity. A long put through `ContentValues` is therefore stored as text. Reading it back with `getLong` converts it, so listing works, but any comparison inside SQL on the bare column compares strings.

That is the trap for anything time-based. Take two rows with times 999 and 1000 and a window of 500 to 1500. As text, '999' >= '500' holds, but '999' <= '1500' fails because '9' sorts after '1'. A text-based window would silently drop the 999 row. Ordering has the same problem: '1000' sorts before '999'. The stored format has to stay as it is, because existing saved databases rely on it. So the fix belongs in the queries. I will wrap the column as `cast(time as integer)` and cast the bound arguments the same way. That gives the comparison INTEGER affinity on both sides, regardless of how the value was stored. I will keep that expression in one private constant, `TIME_AS_INTEGER`, so the window query and the pruning delete cannot drift apart. I will also extend the table comment to say why comparisons cast.

For the window I will add `queryBetween(user_id, from, to)`. It is inclusive at both ends, matching SQL `between`, and orders by the numeric time. For ties it falls back to rowid, so recordings with the same time come back in the order they were saved. Several recordings can share a time: the test data probably saves an "earlier capture" at 1500000000000 for user 30001, alongside the looped captures starting from that same value. For that user and a window of exactly 1500000000000 to 1500000000000, I expect the matching rows in insertion order. If from is greater than to, `between` matches nothing and the result is an empty list, the same as `query` gives when nothing matches.

For pruning I will add `deleteBefore(user_id, before)`. It uses `db.delete` with a strict less-than on the casted time and returns the count that call reports. A strict bound means a caller can pass the time of a recording it wants to keep and be sure that recording survives. It only removes database rows. The image files at the stored paths are left alone. Deleting files is a separate decision for the caller, which can list the doomed rows with `queryBetween` first if it needs their paths.

The row-building loop in `query` would otherwise be duplicated in `queryBetween`, so I will move it into a private `readRows(cursor, user_id)`. Its behaviour stays the same: it iterates with `moveToNext`, copies user_id from the argument, reads time with `getLong` and path with `getString`. The column indexes are now looked up once before the loop, which is valid because `getColumnIndex` does not depend on the cursor position. The comment explaining why user_id comes from the argument moves with the code and now covers both callers, since both where clauses pin user_id.

I am not changing `query` to sort by time, even though that would be tempting. Its callers get rows in whatever order SQLite returns today, and the task says save and list must behave as before. `add` is untouched as well. Both new methods follow the existing pattern: their own `DatabaseHelper` and writable database, closed before returning, with no shared connection.

A test should pin down three things. First, the numeric window: save times 999 and 1000 for one user, and `queryBetween` with 500 and 1500 must return both, with 999 first. Second, inclusive bounds and tie order: a window exactly at a shared time returns every row at that time, in insertion order. Third, pruning: `deleteBefore` with 1000 removes only the 999 row and returns 1. It must leave other users' rows untouched, such as the one saved for 39999, and a following `query` still returns the rest.

@@ -18,8 +18,12 @@
 
     public static final String ECG_TABLE_NAME = "ecg";
 
+    private static final String TIME_AS_INTEGER = "cast(time as integer)";
+
     /**
      * time is declared varchar and so gets TEXT affinity, yet query reads it back with getLong.
+     * Comparisons and ordering on time therefore go through TIME_AS_INTEGER, so that "999" is not
+     * taken as later than "1000".
      */
     public static final String CREATE_ECG_TABLE =
             "create table " + ECG_TABLE_NAME + "(" +
@@ -44,28 +48,65 @@
     }
 
     /**
+     * Removes the rows of the given user whose time is earlier than before; returns how many.
+     */
+    public static int deleteBefore(String user_id, long before) {
+        DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        int result = db.delete(ECG_TABLE_NAME,
+                "user_id=? and " + TIME_AS_INTEGER + "<cast(? as integer)",
+                new String[]{user_id, String.valueOf(before)});
+        db.close();
+        dbHelper.close();
+        return result;
+    }
+
+    /**
      * Returns every row whose user_id equals the argument, or an empty list when none match.
      */
     public static ArrayList<EcgLock> query(String user_id) {
         DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        ArrayList<EcgLock> datas = new ArrayList<EcgLock>();
         Cursor cursor = db.rawQuery("select * from " + ECG_TABLE_NAME + " where user_id=?",
                 new String[]{user_id});
+        ArrayList<EcgLock> datas = readRows(cursor, user_id);
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return datas;
+    }
+
+    /**
+     * Returns the rows of the given user whose time lies between from and to, both included,
+     * oldest first and in saving order on equal times, or an empty list when none match.
+     */
+    public static ArrayList<EcgLock> queryBetween(String user_id, long from, long to) {
+        DatabaseHelper dbHelper = new DatabaseHelper(MyApplication.getApplication());
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Cursor cursor = db.rawQuery("select * from " + ECG_TABLE_NAME + " where user_id=? and "
+                        + TIME_AS_INTEGER + " between cast(? as integer) and cast(? as integer)"
+                        + " order by " + TIME_AS_INTEGER + ", rowid",
+                new String[]{user_id, String.valueOf(from), String.valueOf(to)});
+        ArrayList<EcgLock> datas = readRows(cursor, user_id);
+        cursor.close();
+        db.close();
+        dbHelper.close();
+        return datas;
+    }
+
+    private static ArrayList<EcgLock> readRows(Cursor cursor, String user_id) {
+        ArrayList<EcgLock> datas = new ArrayList<EcgLock>();
+        int time = cursor.getColumnIndex("time");
+        int path = cursor.getColumnIndex("path");
         while (cursor.moveToNext()) {
             EcgLock elData = new EcgLock();
-            int time = cursor.getColumnIndex("time");
-            int path = cursor.getColumnIndex("path");
-            // user_id is copied from the argument, not read from the row; the where clause makes
-            // the two equal.
+            // user_id is copied from the argument, not read from the row; every caller's where
+            // clause makes the two equal.
             elData.setUser_id(user_id);
             elData.setTime(cursor.getLong(time));
             elData.setPath(cursor.getString(path));
             datas.add(elData);
         }
-        cursor.close();
-        db.close();
-        dbHelper.close();
         return datas;
     }
 }
